When a user completes today's TorveNor item and the save goes through, the app can still report that completing failed. This happens whenever the refetch after the save does not return an item, even when the response only means there is nothing for today, which normal loading treats as an empty item.

A successful save should always end in the completed signal. "Nothing today" after a save should load the empty item. Any other refetch failure should be reported as a load error, followed by completion. The complete error should be kept for a failed save, so users are not pushed to submit again.

completeTodayTorveNor runs two requests inside one try block: saveItem, then fetchItem. Both results go through getOrThrow, and a single catch for AppException emits TorveNorAction.Error with ErrorLocation.Complete. That catch has no way of knowing which request threw. By the time fetchItem runs, the save has already succeeded, so a failure there describes the refresh and not the completion, yet listeners receive exactly what they would receive if nothing had been saved.

The clearest case is NotFound. loadTorveNor states that a NotFound response means there is no bonus today, and it emits Loaded with EmptyTorveNorItem instead of an error. The refetch after a save calls the same fetchItem but skips that interpretation, because getOrThrow turns every failure into an exception. So the same answer from the same repository method is a normal result on one path and an error on the other. Completing today's item is also a moment when an empty answer seems quite plausible.

Take a save that succeeds and a refetch that returns a Failure whose cause is AppException.Api.NotFound. Today getOrThrow presumably throws that cause, and the only action emitted is Error(NotFound, ErrorLocation.Complete), with neither Loaded nor Completed. With the new code the sequence is Loaded(EmptyTorveNorItem) and then Completed, which is what a successful completion with nothing left for the day ought to look like.

Now take a save that succeeds and a refetch that fails with some other AppException, for instance a connection problem. Today that gives Error(e, ErrorLocation.Complete) and nothing else, and a user who sees it would reasonably try to complete again and send a second save. The new sequence is Error(e, ErrorLocation.Load) followed by Completed. Both facts reach the listener: the item on screen could not be refreshed, and the completion itself is done.

The fix is mostly a matter of giving each request its own outcome. I narrow the try block to saveItem, so ErrorLocation.Complete can only come from the save, and I leave the coroutine with return@launch after emitting that error. Everything after the catch then runs only when the save has succeeded, so Completed no longer depends on the refetch.

For the refetch I want the rules loadTorveNor already has: Success becomes Loaded, NotFound becomes Loaded with the empty item, and any other failure becomes Error with ErrorLocation.Load. I move that mapping into a private suspend function, fetchAndReportItem, and call it from both places. Copying the NotFound check into the completion path would also work, but the two paths already differ in how they read it, and one mapping keeps the meaning of NotFound in a single spot. For loadTorveNor this is only a relocation: it still emits Loading first and then the same action for each result.

A smaller option is to handle NotFound inside the existing catch. I reject it because that catch also covers saveItem, so a NotFound returned by the save would be mistaken for an empty day and reported as a success. The other tempting shortcut is to call loadTorveNor after the save. It launches its own coroutine, so Completed could go out before Loaded, and it would also emit an extra Loading action in the middle of a completion. A suspend function called in the same coroutine avoids both problems.

Order matters here. The present code deliberately emits Loaded before Completed so that listeners already hold the refreshed item when completion is signalled. Because fetchAndReportItem finishes before execute(TorveNorAction.Completed) is reached, that order holds for the empty item too. When the refetch fails there is no refreshed item, so the load error goes first and Completed still comes last. I considered putting Completed ahead of the refetch, but that would break the existing order in the ordinary successful case for no gain.

The type of exception handling shifts slightly. At present an AppException thrown directly by fetchItem, rather than returned as a Result.Failure, would also land in the completion's catch. Afterwards it would escape the coroutine, just as it already does in loadTorveNor. Since fetchItem reports its outcome through Result, I treat a direct throw as outside its contract and do not add a second try for it. A failed save behaves as before: one Error with ErrorLocation.Complete, no refetch and no Completed.

What listeners do with Error(…, ErrorLocation.Load) followed directly by Completed still has to be checked. TorveNorViewModel uses this class for loading, and it probably handles these actions as well. If it switches to an error state on a load error, it needs to cope with Completed arriving in that state. The action types themselves do not change, and neither do the public functions or the constructor, so the places that build TorveNorActionCreator keep compiling. The class comment says that completing emits Loaded followed by Completed, which is no longer the whole story, so I restate it.

Tests should pin the exact action sequence for four completions: save and refetch both succeed, the refetch returns NotFound, the refetch fails otherwise, and the save fails. The last one should also assert that fetchItem is never called, because that is what the early return guarantees. Since the mapping moves, I also want loadTorveNor covered for success, NotFound and another failure, each starting with Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs each request in its own GlobalScope coroutine and reports the outcome as TorveNorAction
  * values through execute, which comes from DispatchingUseCase and its dispatcher. Loading emits
- * Loading and then either Loaded or Error. Completing saves the item, fetches again, and emits
- * Loaded followed by Completed. Modal loading emits only for non-null content and logs failures.
+ * Loading and then either Loaded or Error. Completing saves the item and emits only Error when the
+ * save fails. Once the save succeeds it fetches again, emits Loaded or Error for that fetch, and
+ * ends with Completed. Modal loading emits only for non-null content and logs failures.
  * Each call launches separately, so concurrent calls can interleave their actions.
  */
 package com.m3.app.android.domain.torvenor
@@ -29,45 +30,18 @@
         globalScope.launch {
             execute(TorveNorAction.Loading)
 
-            val result = torveNorRepository.fetchItem()
-
-            if(result is Result.Success) {
-                execute(TorveNorAction.Loaded(result.value))
-            }
-
-            // A NotFound response means there is no bonus today, so it ends loading with
-            // EmptyTorveNorItem rather than reporting an error.
-            if(result is Result.Failure) {
-                // NotFoundは失敗とみなさず、空データでロード完了とする
-                if(result.cause is AppException.Api.NotFound) {
-                    execute(TorveNorAction.Loaded(EmptyTorveNorItem))
-                }
-
-                else {
-                    // The error is tagged with the Load location, unlike the Complete location
-                    // used below, so listeners can tell which call failed.
-                    execute(TorveNorAction.Error(result.cause, TorveNorAction.ErrorLocation.Load))
-                }
-            }
+            fetchAndReportItem()
         }
     }
 
     public fun completeTodayTorveNor(torveNorItem: NotEmptyTorveNorItem) {
         globalScope.launch {
             try {
-                // With getOrThrow, a failed save or fetch skips both success actions, and only
-                // AppException reaches the Error branch.
+                // Only the save runs in this try block, so the Complete location always means that
+                // the save itself failed, never the fetch that follows it.
                 torveNorRepository.saveItem(
                     torveNorItem
                 ).getOrThrow()
-
-                // 保存後、torveNorItemは参照せずに再取得する
-                val result = torveNorRepository.fetchItem().getOrThrow()
-
-                // Loaded goes out before Completed, so listeners already hold the refreshed item
-                // when completion is signalled.
-                execute(TorveNorAction.Loaded(result))
-                execute(TorveNorAction.Completed)
             } catch (e: AppException) {
                 execute(
                     TorveNorAction.Error(
@@ -75,7 +49,15 @@
                         TorveNorAction.ErrorLocation.Complete
                     )
                 )
+                return@launch
             }
+
+            // 保存後、torveNorItemは参照せずに再取得する
+            fetchAndReportItem()
+
+            // Completed goes out last, so listeners already hold the refreshed item when there is
+            // one. The save has succeeded, so it is sent even if the fetch failed.
+            execute(TorveNorAction.Completed)
         }
     }
 
@@ -97,4 +79,28 @@
             }
         }
     }
+
+    // Shared by loading and by the refetch after a save, so both read a response the same way.
+    private suspend fun fetchAndReportItem() {
+        val result = torveNorRepository.fetchItem()
+
+        if(result is Result.Success) {
+            execute(TorveNorAction.Loaded(result.value))
+        }
+
+        // A NotFound response means there is no bonus today, so it ends loading with
+        // EmptyTorveNorItem rather than reporting an error.
+        if(result is Result.Failure) {
+            // NotFoundは失敗とみなさず、空データでロード完了とする
+            if(result.cause is AppException.Api.NotFound) {
+                execute(TorveNorAction.Loaded(EmptyTorveNorItem))
+            }
+
+            else {
+                // The error is tagged with the Load location, unlike the Complete location used
+                // for a failed save, so listeners can tell which call failed.
+                execute(TorveNorAction.Error(result.cause, TorveNorAction.ErrorLocation.Load))
+            }
+        }
+    }
 }
